The Kamaji environment used for ABS service requests cannot follow an NP environment on the "d1-np" line. The class declares a d1-np Kamaji environment, but any NP env other than "e1-np" and "e2-np" is sent to Kamaji as "np". A build or debug override pointing at d1 therefore talks to d1 for NP and to production for Kamaji.

The matching is also exact, so a hand-typed override such as "E2-NP" silently falls back to "np".

Wanted: the d1 line carries over to Kamaji, and case and surrounding spaces are ignored when the environment is mapped. Code that already holds an NP env string needs a way to get the same mapping.

Today `getKamajiEnv` starts from `DEFAULT_KAMAJI_ENV`, which is "np". It reads the NP env through `getNpEnv()` and only replaces the default when the NP env equals `KAMAJI_ENV_E1` or `KAMAJI_ENV_E2` exactly. Its javadoc says so: only "e1-np" and "e2-np" carry over, and the method never returns "d1-np". Yet the class publishes `KAMAJI_ENV_D1 = "d1-np"` next to the other Kamaji constants, so d1 is clearly a known server line. It just has no path from the NP side. There is no `NP_ENV_D1` either, although `getNpEnv` can return whatever the resources or the debug override supply.

The result is an inconsistent pair of environments. If the debug override in `DebugModeSettings` is set to "d1-np" on an eng or userdebug build, `getNpEnv()` returns "d1-np". `isTestNpEnv()` then reports true, because anything other than "np" or "mgmt" counts as a test environment. But `getKamajiEnv()` returns "np". The ABS service info task reads `getKamajiEnv()` alongside `getServiceIdForKamaji()`, so it would query the production Kamaji line while NP sign-in happens on d1. That is the gap I want to close.

The second weakness is the exact string comparison. The debug override is probably entered by hand. `getNpEnv` passes it through untouched, apart from ignoring an empty value. A value like "E2-NP" or "e2-np " is not equal to `KAMAJI_ENV_E2`, so it falls back to "np" without any sign. The NP side would receive the odd string as is, and Kamaji would quietly go to production.

I do not want to normalise inside `getNpEnv` itself. Its result goes to several places: `NSXConfig` stores it, `AccountMgr` uses it, `GetRatingScoreTask` reads it, and `isTestNpEnv` compares it. Lowercasing or trimming there would change what all of those get, and the task is only about how the Kamaji env is derived. So normalisation happens only when mapping to Kamaji. `getNpEnv` keeps returning exactly what it returns today.

The shape follows from that. I add `NP_ENV_D1 = "d1-np"` next to the other NP env constants, so both sides of the mapping have named values. I add a private array, `KAMAJI_CARRIED_OVER_ENVS`, listing the Kamaji envs that an NP env of the same name carries over to: e1, e2 and d1. The mapping moves into a public static method, `toKamajiEnv(String npEnv)`. It returns `DEFAULT_KAMAJI_ENV` for a null or empty input. Otherwise it trims the input, lowercases it with `Locale.ENGLISH`, and returns the matching entry of the array, or the default if nothing matches. `getKamajiEnv()` becomes a one-line delegation to `toKamajiEnv(getNpEnv())`.

One alternative the code itself suggests is to keep the if/else chain and add a third `else if` for D1. That would fix d1 but not the matching. It would also keep the odd outer `!KAMAJI_ENV_NP.equals(npEnv)` test, which adds nothing, because "np" falls through to the default anyway. A table is easier to extend the next time a line appears, and it keeps the rule "same name carries over" in one place.

Another option is to keep the mapping private. I make it public and static because it needs no context. Callers that already hold an NP env string, for example `NSXConfig` with its stored `mNpEnv`, can then derive the Kamaji env from that same value. They do not have to call `getNpEnv()` a second time, which re-reads the DRM key type and the debug settings. It also makes the mapping testable without an Android `Context`. I do not touch any callers now; existing calls to `getKamajiEnv()` keep compiling and simply gain the wider mapping.

Some values to check the new behaviour against. For an NP env of "d1-np", today's lines return "np"; the new lines return "d1-np". For a debug override of "E2-NP", today both equality checks fail and the result is "np"; the new lines normalise it to "e2-np", find it in the table and return "e2-np". For "e1-np" the result is "e1-np" both before and after. For "np" and for "mgmt" the result stays "np", as the javadoc already promised for mgmt; "mgmt" is not in the table.

Null handling stays the same. Today `KAMAJI_ENV_NP.equals(null)` is false, and both inner checks are false too, so null yields "np". In the new method, `TextUtils.isEmpty` catches null and "" and returns the default before any trim, so there is no null dereference. A whitespace-only string trims to "", matches nothing and also gives "np". A custom value from a resource, such as an unknown line name, still maps to "np".

Returning the table entry rather than the normalised input matters. The method must only ever produce one of the `KAMAJI_ENV_*` constants, never a caller's string with stray spaces. The same holds for the default path, so the result is never null. I state that in the javadoc of the new method, since `GetAbsServiceInfoTask` passes the value straight on as a line value.

The `getKamajiEnv` javadoc currently says the method never returns "d1-np". That becomes false, so I rewrite it. The new text says that "e1-np", "e2-np" and "d1-np" carry over, compared ignoring case and surrounding whitespace, and that everything else, including "mgmt" and custom values, maps to "np". The comment on `isTestNpEnv` needs no change: "d1-np" is neither "np" nor "mgmt", so it already counts as a test environment there, which fits d1 being a test line.

One edge case I leave alone on purpose. `isTestNpEnv` still compares exactly, so an override of " np" counts as a test environment there, while Kamaji gets "np". That is today's behaviour, and changing it would alter what `getNpEnv` callers see, which is beyond this task. The Kamaji side ends on "np" in either case, so nothing new becomes inconsistent.

A test should pin down the static mapping with no Android setup. It should check that "e1-np", "e2-np" and "d1-np" map to themselves. It should check that "E1-NP", " d1-np " and "D1-np\t" map to the lowercase constants. It should check that "np", "mgmt", "", "   ", null and an unknown string all map to "np". It should also check that the returned value is the constant itself rather than an equal copy of the input. On the instance side, one check with the debug override set to "d1-np" on a non-user build should confirm that `getKamajiEnv()` now returns "d1-np".

@@ -26,11 +26,20 @@
     public static final String NP_ENV_MGMT = "mgmt";
     public static final String NP_ENV_E1 = "e1-np";
     public static final String NP_ENV_E2 = "e2-np";
+    public static final String NP_ENV_D1 = "d1-np";
 
     public static final String KAMAJI_ENV_NP = "np";
     public static final String KAMAJI_ENV_E1 = "e1-np";
     public static final String KAMAJI_ENV_E2 = "e2-np";
     public static final String KAMAJI_ENV_D1 = "d1-np";
+
+    /**
+     * Kamaji envs that an NP env of the same name carries over to. Any other NP env maps to
+     * {@link #KAMAJI_ENV_NP}.
+     */
+    private static final String[] KAMAJI_CARRIED_OVER_ENVS = {
+            KAMAJI_ENV_E1, KAMAJI_ENV_E2, KAMAJI_ENV_D1
+    };
 
     private static final String DEFAULT_NP_ENV = NP_ENV_NP;
     private static final String DEFAULT_KAMAJI_ENV = KAMAJI_ENV_NP;
@@ -149,18 +158,33 @@
     }
 
     /**
-     * Only "e1-np" and "e2-np" carry over. Any other NP env, including "mgmt" and custom resource
-     * or debug values, maps to "np". This method never returns "d1-np".
+     * Only "e1-np", "e2-np" and "d1-np" carry over, compared ignoring case and surrounding
+     * whitespace. Any other NP env, including "mgmt" and custom resource or debug values, maps
+     * to "np".
      */
     public String getKamajiEnv() {
+        return toKamajiEnv(getNpEnv());
+    }
+
+    /**
+     * Maps an NP env to the Kamaji env of the same server line. Surrounding whitespace and case
+     * are ignored, so a debug override such as " E1-NP" still carries over. Any NP env without a
+     * Kamaji counterpart, including "np", "mgmt", null and custom values, maps to "np".
+     *
+     * @param npEnv NP env as returned by {@link #getNpEnv()}, may be null.
+     * @return one of the KAMAJI_ENV_* constants, never null.
+     */
+    public static String toKamajiEnv(String npEnv) {
         String kamajiEnv = DEFAULT_KAMAJI_ENV;
-        String npEnv = getNpEnv();
-
-        if (!KAMAJI_ENV_NP.equals(npEnv)) {
-            if (KAMAJI_ENV_E1.equals(npEnv)) {
-                kamajiEnv = KAMAJI_ENV_E1;
-            } else if (KAMAJI_ENV_E2.equals(npEnv)) {
-                kamajiEnv = KAMAJI_ENV_E2;
+        if (!TextUtils.isEmpty(npEnv)) {
+            // Locale.ENGLISH keeps lowercasing independent of the device locale.
+            final String normalized = npEnv.trim().toLowerCase(Locale.ENGLISH);
+            for (String env : KAMAJI_CARRIED_OVER_ENVS) {
+                if (env.equals(normalized)) {
+                    // The constant is returned, never the caller's string.
+                    kamajiEnv = env;
+                    break;
+                }
             }
         }
         return kamajiEnv;
